The query text window gives no hint when it has nothing to show. Until a query is handed to it, it displays the bare text panel, which looks the same as a window that failed to load or a query without text. Please make the window say plainly, in a short centred message, that there is no query to display, and show the text panel once a query is set. If the query is later set to null, the message should come back. With a query set, the window should work as it does now, and getQuery must keep its results.

The window holds a QueryTextPanel created together with the component, and layoutPanel puts that panel straight into the centre of a BorderLayout. The query field has no initial value, so it is null until someone calls setQuery. Between construction and that first call the user looks at a text panel that has been given nothing. The component knows it has no query, since the field says so, but nothing in the layout makes use of that knowledge.

That gap is probably more than a flicker. The ActivateQueryTextTC action opens the window, reads the current query with getQuery and then calls setQuery, so on that path a query arrives almost at once. A NetBeans window can also be opened by the window system itself, for example when a saved layout is restored, and then probably nobody calls setQuery until the user picks a query. An empty panel in that state reads as a fault, which is why a message is worth having.

The decision belongs in this class and not in QueryTextPanel. The component already keeps its own reference to the query, and it owns the layout, so it can choose what to show without asking the panel anything. Teaching the panel an empty state would probably work as well, but that would mix a message about the window with the display of text, and anything else that uses the panel would get it too.

For the switch itself I use a CardLayout inside one content panel, with one card for the message and one for the text panel. The alternative is to remove one component from the BorderLayout and add the other each time, which needs a revalidate and a repaint and takes the text panel out of the component tree on every change. With cards both components stay in place, and CardLayout.show does the swapping. The text panel is still created once and reused for each query, as now.

Which card is visible follows from a single test, query == null, in one small method called showCard. Both layoutPanel and setQuery call it. I prefer that to passing a flag around, because the field is the same value getQuery returns, so the visible card and getQuery cannot disagree once setQuery has finished. Calling it at the end of layoutPanel also makes the starting state explicit, although the message card is added first and would be the initial one anyway.

Take a freshly built window. At present query is null, getQuery returns null and the centre holds the bare QueryTextPanel. With the change query is still null and getQuery still returns null, but showCard picks EMPTY_CARD and the user reads "No query to display" in the middle of the window. Now call setQuery with some DbQuery q. At present the field becomes q and the panel receives q. Afterwards the same two things happen in the same order, and then TEXT_CARD comes to the front, so the panel is what the user sees.

The null case needs some care. Today setQuery(null) stores null and passes null on to the panel, and I keep that hand-over so that the panel is not left holding the previous query behind the message. Whether the panel accepts null is its own matter. If it throws, the exception leaves setQuery just as it does now, and the card is simply not switched. Setting the same query twice is harmless, since showing a card that is already visible changes nothing for the user.

CardLayout takes its preferred and minimum sizes from the largest card, hidden ones included, so a long message could keep the window from being narrowed. That is a reason to keep the wording to a few words. The label is disabled so that it appears in the muted colour of the look and feel and is not mistaken for query text. The wording gets the same I18N marker as DISPLAY_NM, while the two card names are internal keys and carry none.

Nothing changes for callers at the level of signatures. The action that casts the component and uses getQuery and setQuery compiles as before and gets the same values back. DISPLAY_NM and PREFERRED_ID keep their values, which matters because the window is opened by the name "QueryTextTC". Like other Swing work, setQuery should be called on the event thread. It already passes the query to a Swing panel, so switching a card adds no new demand there.

A test should build the component and check that the message label is visible and the text panel is not, then set a query and check the reverse, and that getQuery returns the very object passed in. A further step should set null after a query and expect the message again, provided the panel accepts null, which still has to be checked. Visibility of the two cards is enough to assert on, so the window does not need to appear on a screen.

@@ -5,13 +5,18 @@
 import com.seltatro.dbwrenchgui.db.query.panel.general.QueryTextPanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.logging.Logger;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 /**
- * Top component displays query text.
+ * Top component displays query text, or a short message while there is no query.
  */
 public final class QueryTextTC extends TopComponent {
 
@@ -27,6 +32,21 @@
 	private DbQuery query;
 	/*I18N:*/ public static final String DISPLAY_NM = "Query Text";
 	/*I18N:*/ public static final String PREFERRED_ID = "QueryTextTC";
+	/**
+	 * Shown in the middle of the window while there is no query. Keep it short: the
+	 * card layout sizes the window content by its largest card, even a hidden one.
+	 */
+	/*I18N:*/ private static final String EMPTY_MSG = "No query to display";
+	/**
+	 * Names of the two cards in the content panel. Never shown to the user.
+	 */
+	private static final String EMPTY_CARD = "empty";
+	private static final String TEXT_CARD = "text";
+	/**
+	 * Holds the message and the text panel, of which one is visible at a time.
+	 */
+	private final CardLayout contentCards = new CardLayout();
+	private final JPanel contentPanel = new JPanel(contentCards);
 
 	private QueryTextTC() {
 		super();
@@ -36,10 +56,12 @@
 	
 	/**
 	 * Keeps the query and passes it on, so getQuery returns the panel's query.
+	 * The text panel is shown for a query, the empty message for null.
 	 */
 	public void setQuery(DbQuery query) {
 		this.query = query;
 		textPanel.setQuery(query);
+		showCard();
 	}
 	
 	public DbQuery getQuery() {
@@ -100,6 +122,24 @@
 
     private void layoutPanel() {
         setLayout(new BorderLayout());
-        add(textPanel, BorderLayout.CENTER);
+        contentPanel.add(buildEmptyLabel(), EMPTY_CARD);
+        contentPanel.add(textPanel, TEXT_CARD);
+        add(contentPanel, BorderLayout.CENTER);
+        showCard();
+    }
+
+    /**
+     * Brings up the text panel if there is a query, the empty message otherwise.
+     */
+    private void showCard() {
+        String card = (query == null) ? EMPTY_CARD : TEXT_CARD;
+        contentCards.show(contentPanel, card);
+    }
+
+    private JLabel buildEmptyLabel() {
+        JLabel label = new JLabel(EMPTY_MSG, SwingConstants.CENTER);
+        // Disabled only for the muted color, so it is not mistaken for query text.
+        label.setEnabled(false);
+        return label;
     }
 }
